The record screen's time picker does not survive a configuration change. Rotating the device while the picker is closed pops it open again on its own, at the time the view model last offered rather than any time already picked. Rotating while it is open leaks the old dialog window and loses the hour and minute the user was choosing. A dialog still open when the screen finishes is never dismissed either. The picker should reappear after a rotation only if it was open, with the user's in-progress choice intact, and should never be left attached to a destroyed activity.

Today the activity observes three LiveData streams from RecordViewModel in onCreate. The date stream drives the time picker: every delivery goes to onDate, which calls showTimePicker with that value. showTimePicker builds a TimePickerDialog, shows it, and keeps no reference to it. The listener writes the chosen hour and minute into whatever Record the view model holds.

The cause of the trouble is how LiveData behaves when an observer is attached. It delivers its current value to a new observer once the owner starts. The doc comment on onStatus already relies on this: Status starts as Processing and only a later Done matters. The date stream gets no such care. After a rotation the activity is recreated and the view model is probably kept, so the date LiveData still holds the last value it emitted. The new activity attaches its observer, the value is replayed, and onDate opens the picker with nobody having asked for it. For example, if the date stream last held a value whose local time is 09:15, the user picks 14:05, confirms, and then rotates, the picker opens again at 09:15. The 14:05 lives only on the Record object and never goes back into the stream, so the replayed value is stale on top of being unwanted.

The other half of the problem is the dialog itself. It is a plain dialog, not one the framework manages, so nothing saves or restores it. When the activity is destroyed with it showing, the window leaks. If the user had scrolled to 14:05 before rotating, that choice is gone, and the only thing that brings a picker back is the replay, which opens it at 09:15 again. The same leak happens when a Done status finishes the screen while a picker is open.

I see two ways to go. One is to move the picker into a DialogFragment, which the fragment manager would recreate by itself. That needs a new class with its own arguments and a way back to the activity and view model for onTimeSet. It would also still leave the LiveData replay to deal with, since the observer in onCreate would keep firing on every recreation. The other is to keep the dialog in the activity, hold a reference to it, and carry its state through onSaveInstanceState myself. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog extends them to keep the hour and minute. That second route keeps everything in this class, in the static-helper style the file already uses, so I take it.

The activity gains four pieces of state. The first is the dialog that is currently showing, or null. The second is pickerTime, the base time that dialog was opened with, which onTimeSet needs to keep the day and seconds. The third is handledTime, the last date value from the stream that actually opened a picker. The fourth is a one-shot skipReplayedDate flag. The three saved-state keys become private constants next to the fields.

For the replay, handledTime is written to the saved state every time. In onCreate, right before the date observer is attached, I read the LiveData's current value. If the activity is being recreated and that value equals the restored handledTime, I set skipReplayedDate. In onDate, if the flag is set, I clear it and drop the delivery when it carries that same value. Any other value still goes through and opens the picker. Checking the value and not just the flag guards against the case where the view model changes the date between onCreate and onStart. It also covers a view model that comes back empty after process death: the current value would then be null and nothing is skipped. Following the example, after rotation the stream still holds the 09:15 value, it equals handledTime, and the picker stays closed.

For the dialog, showTimePicker takes an extra Bundle that may be null. It first dismisses any picker already open, so two taps can never stack two dialogs. Then it builds the dialog exactly as today, in 24-hour mode at the hour and minute of the base time. When a bundle is given, it calls onRestoreInstanceState on the new dialog before show. That puts back the hour and minute the user had scrolled to. The base Dialog code may already show the dialog during that restore, and a second show on a showing dialog does nothing, so calling show afterwards is safe. A dismiss listener clears the reference, but only if the dismissed dialog is still the one held, so a late callback from an old dialog cannot clear a newer one.

onSaveInstanceState stores handledTime always. When a picker is showing, it also stores pickerTime and the dialog's own state bundle. In onCreate, after the observers are attached and before searchInfo starts the load, a saved picker bundle reopens the dialog with the saved base time. In the example of rotating while the picker shows 14:05, the new activity opens it again at 14:05, and confirming still keeps the day and seconds from the saved base time, as the onTimeSet comment describes.

onDestroy dismisses the held dialog before calling the superclass. A helper detaches the dismiss listener first, because the reference is about to be dropped anyway, and then dismisses. This removes the window leak on rotation and also when a Done status calls finish while a picker is open. onSaveInstanceState runs before onDestroy, so the bundle is taken while the dialog is still showing.

Some edge cases. After process death the view model is new, so a restored picker may be confirmed before the record has loaded. onTimeSet then does nothing, exactly as its comment already allows; I leave that behaviour alone rather than queue the choice. On the error path, where either extra is missing, no observer is attached and no picker is restored. handledTime stays -1, so the saved state only carries that value. Up navigation and finishWithResult are untouched, so callers get the same results and extras as today. The date observer still calls onDate with the same Long, and a null value fails just as it does now, only one step earlier.

I also have to fix the comments my change makes false. The doc comment on showTimePicker gets a sentence about replacing an open picker and restoring saved state. The class comment gets a sentence saying the picker opens only for fresh date values and survives a configuration change. The comment about missing extras still holds, because the new observer and picker code sits inside the branch that runs only when both extras are present.

onSaveInstanceState and onDestroy are new overrides on a class whose superclass is BaseRecordActivity. BaseRecordActivity probably does not make either one final, but that is worth checking when it compiles. DialogInterface needs an import for the typed parameter of the dismiss helper.

A test should pin down four things. Recreating the activity with the picker closed shows no dialog, even though the date LiveData still holds a value. Recreating it with the picker open shows one dialog with the same hour and minute the user had set. A new date value emitted after recreation still opens the picker. Finishing through a Done status while a picker is showing leaves no leaked window. A unit-level check that picking 14:05 on a 09:15:30 base gives 14:05:30 on the same day should keep passing unchanged.

@@ -4,10 +4,14 @@
  * LiveData, and starts loading with searchInfo. When the status reaches Done after a save or
  * delete, the activity finishes, returns the same two extras and tells App that this info's record
  * changed. If either extra is missing, it shows an error dialog instead.
+ * The time picker opens only for a fresh value from the date LiveData, not for the value LiveData
+ * replays after a configuration change, and an open picker is saved and shown again with the
+ * hour and minute the user had chosen.
  */
 package com.dh.oxcalendar.ui.record;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +49,15 @@
     public RecordViewModel viewModel;
     private int infoId = -1;
     private long date = -1L;
+
+    private static final String STATE_HANDLED_TIME = "HANDLED_TIME";
+    private static final String STATE_PICKER_TIME = "PICKER_TIME";
+    private static final String STATE_PICKER = "PICKER_STATE";
+
+    private TimePickerDialog timePicker;
+    private long pickerTime = -1L;
+    private long handledTime = -1L;
+    private boolean skipReplayedDate = false;
 
     static {
         new Companion();
@@ -78,8 +91,25 @@
         }
     }
 
+    /**
+     * After the activity is recreated, LiveData hands the observer the date it already showed a
+     * picker for; that one delivery is dropped so the picker does not pop up by itself.
+     */
     private static void onDate(RecordActivity activity, Long time) {
-        activity.showTimePicker(time);
+        if (activity.skipReplayedDate) {
+            activity.skipReplayedDate = false;
+            if (time == activity.handledTime) {
+                return;
+            }
+        }
+        activity.handledTime = time;
+        activity.showTimePicker(time, null);
+    }
+
+    private static void onPickerDismissed(RecordActivity activity, DialogInterface dialog) {
+        if (activity.timePicker == dialog) {
+            activity.timePicker = null;
+        }
     }
 
     private void addAdBanner() {
@@ -93,15 +123,34 @@
 
     /**
      * Opens in 24-hour mode at the hour and minute of the given time, read in the device's default
-     * time zone.
-     */
-    private void showTimePicker(long time) {
+     * time zone. A picker that is already open is replaced. When pickerState is given, the dialog
+     * is restored from it, so the hour and minute the user had chosen before a configuration
+     * change come back.
+     */
+    private void showTimePicker(long time, Bundle pickerState) {
+        dismissTimePicker();
         TimePickerDialog.OnTimeSetListener listener =
                 (picker, hourOfDay, minute) -> onTimeSet(this, time, picker, hourOfDay, minute);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        new TimePickerDialog(this, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-                .show();
+        TimePickerDialog dialog = new TimePickerDialog(this, listener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        if (pickerState != null) {
+            dialog.onRestoreInstanceState(pickerState);
+        }
+        dialog.setOnDismissListener(d -> onPickerDismissed(this, d));
+        timePicker = dialog;
+        pickerTime = time;
+        dialog.show();
+    }
+
+    private void dismissTimePicker() {
+        if (timePicker != null) {
+            TimePickerDialog dialog = timePicker;
+            timePicker = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -127,9 +176,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDLED_TIME, handledTime);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putLong(STATE_PICKER_TIME, pickerTime);
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The picker is a plain dialog, so it is dismissed here to keep its window from outliving the
+     * activity on a configuration change or when a finished save closes the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissTimePicker();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.INSTANCE.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledTime = savedInstanceState.getLong(STATE_HANDLED_TIME, -1L);
+        }
 
         ActivityRecordBinding recordBinding = DataBindingUtil.setContentView(this, R.layout.activity_record);
         recordBinding.setLifecycleOwner(this);
@@ -164,7 +236,20 @@
 
             getViewModel().getMessage().observe(this, message -> onMessage(this, message));
             getViewModel().getStatus().observe(this, status -> onStatus(this, status));
+            // LiveData replays its current value to the new observer; skip it if this activity
+            // already opened a picker for exactly that value before being recreated.
+            Long currentDate = getViewModel().getDate().getValue();
+            skipReplayedDate = savedInstanceState != null && currentDate != null
+                    && currentDate == handledTime;
             getViewModel().getDate().observe(this, time -> onDate(this, time));
+
+            // A picker that was open before the configuration change is shown again as it was.
+            Bundle pickerState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_PICKER)
+                    : null;
+            if (pickerState != null) {
+                showTimePicker(savedInstanceState.getLong(STATE_PICKER_TIME, handledTime), pickerState);
+            }
 
             // Starts the chain that loads the info and then this day's record.
             getViewModel().searchInfo(infoId, date);
